The type selector forgets the user's choice when the screen is recreated, for example on rotation. The row falls back to whatever type the screen passes in at startup. The user's pick is lost both on screen and in what the listener last received. The selector should keep its selected type across recreation and report the restored type to its listener.

Today `setType` only restyles the four labels and forwards the index to `otsl`. Nothing in the view records which type is selected. The selection lives only in the labels' appearance, and the appearance is rebuilt from scratch whenever the view is recreated. The edit-schedule screen calls `setInitType(scheduleItem.getScheduleType())` in its setup, then registers itself as the listener. If the user changes the type and then rotates, the new instance is styled from the schedule item again. That item is probably rebuilt from the incoming data and still holds the old type. Because `setInitType` runs before the listener is set, nothing corrects it afterwards, so the user's pick is silently dropped.

The fix belongs in the view itself, because the view is the one thing that knows the current choice. I keep a `selectedType` field and update it in `setType` just before the listener is notified. Then I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state under its own key next to the selected index. I could ask the activity to save and restore the type, but every screen that uses the selector would have to repeat that work. View state saving already covers this case, because the selector has an id in the layout. The framework restores view state after the activity's `onCreate`, so the restored value correctly overrides the startup value from `setInitType`. By then the listener is registered.

On restore I go through `setType` rather than only restyling. That way the listener hears the restored index and the screen's own copy of the type stays in sync. I restore only an index inside the label range. The field starts at -1, so a selector that was never set restores nothing. An out-of-range type would select no label anyway, and the screen's startup call has already applied the same value. If the incoming state is not a `Bundle`, it falls through to the superclass unchanged. The new code needs imports for `Bundle` and `Parcelable`. No existing signature changes, so `setInitType`, `setType` and `setOnTypeSelectorListener` behave as before for callers.

Take a schedule stored as type 0 (과제) where the user taps 시험, giving type 1, and then rotates. Today the recreated screen calls `setInitType(0)`, label 0 is drawn selected, and the listener never hears of type 1 again. With the change, `setInitType(0)` still runs first. Then `onRestoreInstanceState` finds 1 in the bundle, calls `setType(1)`, draws label 1 selected and reports 1 to the listener. If the user never touched the selector, the saved value is 0, and restoring it re-applies 0, which is harmless.

A test should pin down the round trip. Select a type, call `onSaveInstanceState`, hand the result to a fresh selector's `onRestoreInstanceState`, and check that the listener receives that index. It should also check that a never-selected selector notifies nothing on restore.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private String[] typeName = { "과제", "시험", "실습", "기타"};
     private ArrayList<TextView> arTvType;
     private OnTypeSelectorListener otsl;
+    // Last index given to setType, kept so the choice survives view recreation. -1 until set.
+    private int selectedType = -1;
 
     public TypeSelector(Context context) {
         super(context);
@@ -105,8 +109,34 @@
             }
         }
 
+        selectedType = type;
         if(otsl != null)
            otsl.onChangeType(type);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("selectedType", selectedType);
+        return bundle;
+    }
+
+    /**
+     * Runs after the owning activity's onCreate, so a restored type overrides the one given to
+     * setInitType and is reported to the listener through setType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            int type = bundle.getInt("selectedType", -1);
+            if(type >= 0 && type < arTvType.size())
+                setType(type);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnTypeSelectorListener(OnTypeSelectorListener otsl) {
